The status card's render method spells out the same node-opening sequence five times: for the header row, the icon box, the text column, the badge and the EXPIRED notice. Each copy reads the composer key, materializes locals and modifier, creates or reuses the node, and writes policy, locals and modifier in a fixed order. Any change to that sequence now has to be made five times, and the copies can drift apart unnoticed. I want the sequence written once and each node reduced to the parts that differ, with rendering and call order unchanged.

Today the render method `c` builds up to five layout nodes. Every one of them is opened with the same block. It reads `composer.P` into a local key, takes `composer.m()` for the locals and runs the node's modifier through `ModifierComposer.c`. It calls `composer.Z()`, then either `composer.l` with the applier from `NodeSetters.b` or `composer.j0()`, depending on `composer.O`. It writes the policy and locals through `NodeSetters.f` and `NodeSetters.e`, calls `LayoutFunctions.w` with `NodeSetters.g` when `composer.O` is set or `composer.L()` differs from the key, and finally writes the materialized modifier through `NodeSetters.d`. That block is about seventeen lines, and it sits at each of the five places. Apart from the first copy's `ComposeNodeFactories.a.getClass()` call and its `composeApplier` and `nodeSetter` declarations, only three things vary between copies: the measure policy, the modifier handed to `ModifierComposer.c`, and the local names (`i`, `i2` … `i5`, `rowLocals`, `iconBoxLocals` and so on).

The duplication does more than make the method long. The comments explaining the sequence only sit on the first copy, where they describe the key comparison and the setter order, and the later copies silently rely on them. The shared `composeApplier` and `nodeSetter` locals are declared inside the first copy and reused by the others, so the later blocks quietly depend on the first one having run. That holds only because the row node is always opened first. A maintainer who touches the order of setter writes, or wants to change how the key is compared, has to find and edit five spots. Missing one would leave a node opened differently from its siblings, which is hard to notice by reading.

I plan to pull the sequence into one private static method in the class, `openNode(Object policy, Modifier modifier, Composer composer)`. Each call site then reduces to a single line that names the policy and the unmaterialized modifier. The helper keeps its own key, locals and materialized modifier as locals. Inside it, the statements run in exactly the order of the current copies, so nothing observable by the composer changes.

The policy parameter is typed `Object` because the five nodes pass three different policy types: `MeasurePolicy` for the header row and the notice, `BoxMeasurePolicy` for the icon box and badge, and `RowMeasurePolicy` for the text column. `ComposerExtensions.t` already receives a policy, a `CompositionLocals` and a `Modifier` in its first position at each call, so it almost certainly accepts an untyped value there. Passing `Object` through therefore matches how it is used now. I would still check that signature when building. The modifier parameter is `Modifier`, since each call site already hands a `Modifier`-typed value or a `LayoutWeightElement` to `ModifierComposer.c`. The text column passes `layoutWeightElement` straight through just as it does today.

I considered a smaller change that only hoists `composeApplier` and `nodeSetter` out of the first block so the later copies stop depending on it. That fixes the hidden dependency but leaves five copies of the real logic. I also considered folding the closing `composer.p(true)` into the helper, for example by passing a lambda for the children. But the children here are plain calls in the same method, such as the shield icon, the texts and the badge text. Wrapping them in callbacks would move much more code around and blur which `p(true)` closes which node. The existing comments on each `p(true)` already document the pairing, so I leave the closes where they are and only make the opens uniform. The helper's doc comment states that every call must be matched by a later `composer.p(true)`, so the pairing rule sits next to the code that creates the obligation.

One subtlety is `ComposeNodeFactories.a.getClass()`. Today it runs once, inside the first copy, before `NodeSetters.b` is read. In the helper it runs on every open. `getClass()` on a static field does nothing except fail if the field were null. By the time the first node is opened it has already succeeded in the current code, so running it again for later nodes cannot change behaviour. Keeping it in the helper preserves the exact sequence for the first node, which is the one place it ran before.

Order of evaluation around each call site also stays the same. The policy is still computed before the key is read, because the policy expression, for instance `MeasureLayout.a(Arrangement.a, verticalAlignment, composer, 48)` or `BoxLayout.boxMeasurePolicy(Alignments.k, false)`, stays on its own line above the call. Inside the helper, `composer.P` is read before `composer.m()`, which is read before `ModifierComposer.c`. That matches the present `int i = composer.P;`, then `composer.m()`, then `ModifierComposer.c(...)`. For the header row the modifier argument is `ModifierCompanion.a`, just as it is passed to `ModifierComposer.c` today.

For the notice, the modifier chain built from `LayoutFunctions.i`, `withColorFilter`, the background, the border and `b_2.h` stays at the call site unchanged. Only `noticePadding` is handed to the helper, with `noticePolicy` built from `new SpacingArrangement(7)`. The same holds for the badge with `badgePadding` and `badgePolicy`, and for the icon box with `iconBoxBorder` and `iconBoxPolicy`.

Take an input with status ordinal 1 and `isPaid` true. Today the method runs the open sequence four times, for the row, icon box, text column and badge, with keys captured in `i`, `i2`, `i3` and `i4`. Those four opens are paired with the four `composer.p(true)` calls: one after the shield icon, one after the state line, and two after the badge text. The notice is skipped because the status is not EXPIRED. After the change the same input makes four `openNode` calls in the same positions, and each reads its own `composer.P` at the moment the inline code read it. The composer sees the same calls in the same order.

Now take status EXPIRED with a non-null `dateMillis`. Both versions open a fifth node for the notice after the access-type row and close it with the `composer.p(true)` after the notice text. The date row between them is still bracketed by `composer.W(1120028671)` and `composer.p(false)`. The helper is not involved there, because that bracket is a group and not a layout node.

The comments attached to the first copy describe what now lives in the helper. These are the note on `composer.P` being compared with `composer.L()`, the note on `composer.O` choosing between `composer.l` and `composer.j0()`, the setter-order note and the `LayoutFunctions.w` condition. I move their substance into the helper's doc comment instead of leaving them beside a one-line call where they would read as describing code that is no longer there. The class header's remark that every node is opened with the same sequence and closed by `composer.p(true)` remains true.

What else has to change: nothing outside this class. The helper is private and static, and `c`'s signature, return value and thrown exceptions stay as they are. `UnmatchedCaseException` is still thrown from the state-line switch for ordinals above 2, before the badge node is opened, exactly where it is thrown now. The imports for `ComposeApplier`, `NodeSetter` and `ComposeNodeFactories` stay in use, because the helper still declares those locals and makes that call.

A test should drive `c` with a recording composer and compare the sequence of calls against the current build, for at least two cases. The first is a non-EXPIRED status, which gives four opens. The second is EXPIRED with a date, which gives five opens plus the `W`/`p(false)` group. The test should pin that every `Z()` is preceded by a `P` read, an `m()` call and a modifier materialization, that `l` or `j0` follows according to `O`, and that the number of `p(true)` calls equals the number of opens. It should also cover the branch where `composer.L()` already equals the key, so that `LayoutFunctions.w` is skipped in both versions.

@@ -105,32 +105,7 @@
         } else {
             VerticalAlignment verticalAlignment = Alignments.q;
             MeasurePolicy rowPolicy = MeasureLayout.a(Arrangement.a, verticalAlignment, composer, 48);
-            // composer.P is read before the node is opened and is later compared with composer.L()
-            // to decide whether LayoutFunctions.w must run for this node.
-            int i = composer.P;
-            CompositionLocals rowLocals = composer.m();
-            Modifier rowModifier = ModifierComposer.c(ModifierCompanion.a, composer);
-            ComposeNodeFactories.a.getClass();
-            ComposeApplier composeApplier = NodeSetters.b;
-            // composer.O chooses between composer.l with the applier and composer.j0(). The same
-            // branch repeats for every node below.
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeApplier);
-            } else {
-                composer.j0();
-            }
-            // The policy, locals and modifier are written through NodeSetters f, e and d, and g
-            // goes to LayoutFunctions.w, in the same order for each node.
-            ComposerExtensions.t(rowPolicy, composer, NodeSetters.f);
-            ComposerExtensions.t(rowLocals, composer, NodeSetters.e);
-            NodeSetter nodeSetter = NodeSetters.g;
-            // LayoutFunctions.w runs when composer.O is true or when the value from composer.L()
-            // differs from i.
-            if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(i))) {
-                LayoutFunctions.w(i, composer, i, nodeSetter);
-            }
-            ComposerExtensions.t(rowModifier, composer, NodeSetters.d);
+            openNode(rowPolicy, ModifierCompanion.a, composer);
             // Icon box: size argument 34, corner argument 11 via withColorFilter, a background at
             // accent factor 0.1, then a border of width 1 at factor 0.22.
             Modifier iconBoxSize = c_2.l(ModifierCompanion.a, 34);
@@ -145,21 +120,7 @@
             float f = 1;
             Modifier iconBoxBorder = SecretBoxKt.applyBorderModifier(f, Color.c(0.22f, j), (e1.p_2) iconBoxBackground, Dp.b(cornerSize));
             BoxMeasurePolicy iconBoxPolicy = BoxLayout.boxMeasurePolicy(Alignments.k, false);
-            int i2 = composer.P;
-            CompositionLocals iconBoxLocals = composer.m();
-            Modifier iconBoxModifier = ModifierComposer.c(iconBoxBorder, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeApplier);
-            } else {
-                composer.j0();
-            }
-            ComposerExtensions.t(iconBoxPolicy, composer, NodeSetters.f);
-            ComposerExtensions.t(iconBoxLocals, composer, NodeSetters.e);
-            if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(i2))) {
-                LayoutFunctions.w(i2, composer, i2, nodeSetter);
-            }
-            ComposerExtensions.t(iconBoxModifier, composer, NodeSetters.d);
+            openNode(iconBoxPolicy, iconBoxBorder, composer);
             // The shield icon uses size argument 16 and the full accent color; the
             // composer.p(true) after it closes the icon box.
             Icon.b(SecretBoxKt.getShieldIcon(), null, c_2.l(ModifierCompanion.a, 16), j, composer, 432, 0);
@@ -177,21 +138,7 @@
             // icon box and badge.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
             RowMeasurePolicy textColumnPolicy = RowPolicy.a(Arrangement.c, Alignments.s, composer, 0);
-            int i3 = composer.P;
-            CompositionLocals textColumnLocals = composer.m();
-            Modifier textColumnModifier = ModifierComposer.c(layoutWeightElement, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeApplier);
-            } else {
-                composer.j0();
-            }
-            ComposerExtensions.t(textColumnPolicy, composer, NodeSetters.f);
-            ComposerExtensions.t(textColumnLocals, composer, NodeSetters.e);
-            if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(i3))) {
-                LayoutFunctions.w(i3, composer, i3, nodeSetter);
-            }
-            ComposerExtensions.t(textColumnModifier, composer, NodeSetters.d);
+            openNode(textColumnPolicy, layoutWeightElement, composer);
             // Typography comes from LocalTypography: style o is used for the heading, badge and
             // notice text, and style i for the state line.
             CompositionLocal compositionLocal = LocalTypography.a;
@@ -228,21 +175,7 @@
             float f3 = 9;
             Modifier badgePadding = b_2.h(badgeBackground, f3, 4);
             BoxMeasurePolicy badgePolicy = BoxLayout.boxMeasurePolicy(Alignments.g, false);
-            int i4 = composer.P;
-            CompositionLocals badgeLocals = composer.m();
-            Modifier badgeModifier = ModifierComposer.c(badgePadding, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeApplier);
-            } else {
-                composer.j0();
-            }
-            ComposerExtensions.t(badgePolicy, composer, NodeSetters.f);
-            ComposerExtensions.t(badgeLocals, composer, NodeSetters.e);
-            if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(i4))) {
-                LayoutFunctions.w(i4, composer, i4, nodeSetter);
-            }
-            ComposerExtensions.t(badgeModifier, composer, NodeSetters.d);
+            openNode(badgePolicy, badgePadding, composer);
             // For ordinal 0, isPaid picks one of two badge strings; ordinals 1 and 2 have fixed
             // strings. The unpaid ordinal 0 string is the same string the date row uses as its
             // unpaid label.
@@ -300,21 +233,7 @@
                 Modifier noticeBorder = SecretBoxKt.applyBorderModifier(f, Color.c(0.18f, j2), (e1.p_2) noticeBackground, Dp.b(12));
                 Modifier noticePadding = b_2.h(noticeBorder, cornerSize, f3);
                 MeasurePolicy noticePolicy = MeasureLayout.a(new SpacingArrangement(7), Alignments.q, composer, 54);
-                int i5 = composer.P;
-                CompositionLocals noticeLocals = composer.m();
-                Modifier noticeModifier = ModifierComposer.c(noticePadding, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(composeApplier);
-                } else {
-                    composer.j0();
-                }
-                ComposerExtensions.t(noticePolicy, composer, NodeSetters.f);
-                ComposerExtensions.t(noticeLocals, composer, NodeSetters.e);
-                if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(i5))) {
-                    LayoutFunctions.w(i5, composer, i5, nodeSetter);
-                }
-                ComposerExtensions.t(noticeModifier, composer, NodeSetters.d);
+                openNode(noticePolicy, noticePadding, composer);
                 Icon.b(UiComponents.lockIcon(), null, c_2.l(ModifierCompanion.a, 13), this.accentColor, composer, 432, 0);
                 TextStyle textStyle4 = ((Typography) composer.k(compositionLocal)).o;
                 Text.b("\u062a\u0639\u0648\u062f \u0627\u0644\u0648\u0627\u062c\u0647\u0627\u062a \u0644\u0644\u0639\u0645\u0644 \u062a\u0644\u0642\u0627\u0626\u064a\u064b\u0627 \u0628\u0639\u062f \u062a\u062c\u062f\u064a\u062f \u0627\u0644\u0627\u0634\u062a\u0631\u0627\u0643.", null, UiComponents.neutralColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 6, 0, 65530);
@@ -325,4 +244,32 @@
         // Unit.a is returned on both the skipped and the rendered paths.
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node. composer.P is read before the node is opened and is later compared
+     * with composer.L() to decide whether LayoutFunctions.w must run. composer.O chooses between
+     * composer.l with the applier and composer.j0(). The policy, locals and materialized modifier
+     * are written through NodeSetters f, e and d, and g goes to LayoutFunctions.w, in that order.
+     * Every call must be matched by a later composer.p(true).
+     */
+    private static void openNode(Object policy, Modifier modifier, Composer composer) {
+        int key = composer.P;
+        CompositionLocals locals = composer.m();
+        Modifier materialized = ModifierComposer.c(modifier, composer);
+        ComposeNodeFactories.a.getClass();
+        ComposeApplier composeApplier = NodeSetters.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(composeApplier);
+        } else {
+            composer.j0();
+        }
+        ComposerExtensions.t(policy, composer, NodeSetters.f);
+        ComposerExtensions.t(locals, composer, NodeSetters.e);
+        NodeSetter nodeSetter = NodeSetters.g;
+        if (composer.O || !Intrinsics.a(composer.L(), Integer.valueOf(key))) {
+            LayoutFunctions.w(key, composer, key, nodeSetter);
+        }
+        ComposerExtensions.t(materialized, composer, NodeSetters.d);
+    }
 }
